The location filter tests wait by polling the window's texts, and the polled conditions repeat work. Some of them read the whole window twice in a single poll, and the waits for the cities rebuild the list of expected city names on every poll. Looking up one list row also reads the texts of every other row, although only the first match is used. Please make each poll read the window at most once, and stop the row lookup at its first match. What each test waits for and asserts must stay exactly as it is.

The hot path here is the condition handed to waitFor. It is a lambda that is probably evaluated again and again until it returns true, so whatever it does is multiplied by the number of polls. Each condition on the window's contents goes through texts(), which calls screenTexts(decor) and is documented as being reread on every call. That function probably walks the whole view tree under the decor view and collects strings, which makes it the expensive part of a poll.

Two kinds of condition call texts() twice. The districts wait asks whether both district names are there and then, in a second call, whether "Southport" is gone. The two search waits ask for "Southport" in texts() and then for "Northfield" !in texts(). The second call sits behind &&, so it only runs when the first half is true, and the cost therefore depends on which half becomes true first.

For the search waits that order is unfavourable. Suppose the window still shows the unfiltered list, with both "Northfield" and "Southport" among its texts. Under the present lines the first half is true at once, so the second half runs as well, and a poll that ends in false has read the window twice. Every poll before the list narrows costs two reads, and so does the final successful one. With a single read held in a local, the same window gives the same false for one read, and a window showing "Southport" without "Northfield" gives true for one read.

The districts wait is milder. While the city list is up, containsAll fails and the second half is skipped, so those polls already cost one read. Only polls where both "Old Town, Northfield" and "Riverside, Northfield" are present pay twice. I still want the same form there, because the condition is the same question: some texts present, others absent.

The cities wait has a different waste. It calls texts() once, but it maps BackendServer.store.cities to names inside the lambda, so the expected list is built afresh on every poll. Nothing in the wait itself changes the store, so I can collect the names once before polling starts. They must still be collected inside the test and not in a field initialiser, because the base class probably prepares the store before each test and an earlier read could see something else.

So I add one helper, waitForTexts, which takes the texts that must be present and the ones that must be absent. Inside the polled lambda it takes one reading, turns it into a set, and checks both conditions against it. The set also helps the cities case, where containsAll on a plain list would scan the shown texts once for each city name. On top of it sits waitForCities, since the same cities wait occurs in all three tests.

I considered keeping the conditions inline and only wrapping each in texts().let. That would remove the second read, but it would leave the name mapping in the polled code and would repeat the pattern at every wait, where the next condition could easily slip back to two calls. I also considered writing a search that stops as soon as the wanted text is found, as tap does. I reject that for the waits because screenTexts decides what counts as shown text, and a second walk with its own rules could disagree with it. Caching the texts between polls is out of the question, since noticing a change is the whole point of polling.

The row lookup has its own waste. In inRow the local function rows builds a List with flatMap over the entire tree, calling screenTexts on each direct child of a RecyclerView, and only afterwards does first() pick one element. Take a list whose rows are "Northfield", "Southport" and a third city. Looking up "Northfield" today reads the texts of all three rows, although the first one is already the answer. If rows returns a Sequence and iterates the child indices lazily, first() stops after the "Northfield" row, and the other two rows are never read.

The sequence keeps the traversal order: children are visited by index, and a matching row is yielded without descending into it. The view returned is therefore the same one as before, also when several rows contain the text. Looking up "Southport" in that example reads two rows instead of three. When no row matches, the whole tree is still searched, and first() on an empty sequence throws NoSuchElementException just as it does on an empty list, so that failure does not change either.

A few details need care. The helper takes a LocationFilterActivity, which is what the tests already pass to waitFor, so I make no assumption about a wider parameter type. The descriptions "the cities", "its districts", "the matching city alone" and "the suggestion" stay as they are, because they probably appear in the message when a wait fails. The absent texts default to an empty list, for which none returns true, so the cities wait still depends on presence alone. Duplicates in the window's texts do not matter to a set, because the old conditions only asked about membership and never counted.

The opening comment lists which helpers need decor to be set first. The waits read decor through texts(), so they belong in that sentence too. The comment on texts() should also say that a polled condition goes through waitForTexts, because without that hint the double read is easy to reintroduce.

As for testing, the three existing tests exercise every changed path: the cities wait in each of them, the absence check for the districts and for the search, and inRow for both the arrow and the pin. They must pass with their assertions untouched. I do not add a test that counts reads, because that would need a hook into screenTexts, and it would pin down how the helper works instead of what the location filter does.

@@ -4,7 +4,7 @@
  * a city into its districts and checks the district id returned in the result's
  * LocationFilterTable. The second narrows the cities by typing. The third, with native graphics,
  * checks that row icons get a real size, takes snapshots, and taps a suggestion's pin. decor must
- * be set from the launched activity before texts, tap or inRow run.
+ * be set from the launched activity before texts, tap, inRow or the waits built on texts run.
  */
 package com.syverix.presentation.locationfilter
 
@@ -44,9 +44,33 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var decor: View
     /**
-     * Texts of the whole window, reread on every call.
+     * Texts of the whole window, reread on every call. A polled condition goes through
+     * [waitForTexts] instead of calling this several times.
      */
     private fun texts() = screenTexts(decor)
+
+    /**
+     * Waits for [what]: until the window shows every text of [present] and none of [absent].
+     */
+    private fun waitForTexts(
+        activity: LocationFilterActivity,
+        what: String,
+        present: Collection<String>,
+        absent: Collection<String> = emptyList(),
+    ) {
+        waitFor(activity, what) {
+            // One reading of the window answers both halves of the condition.
+            val shown = texts().toSet()
+            shown.containsAll(present) && absent.none { it in shown }
+        }
+    }
+
+    /** Waits until every city in the store is on screen. */
+    private fun waitForCities(activity: LocationFilterActivity) {
+        // Collected once, before the polling starts: the store stays the same during the wait.
+        val names = BackendServer.store.cities.map { it.name }
+        waitForTexts(activity, "the cities", present = names)
+    }
 
     /** Taps the view around the text [text], as a finger would. */
     private fun tap(text: String) {
@@ -76,10 +100,15 @@
         val activity = Robolectric.buildActivity(LocationFilterActivity::class.java, LocationFilterActivity.getStartIntent(app)).setup().get()
         decor = activity.window.decorView
         // Every city in the store must be on screen before any tap.
-        waitFor(activity, "the cities") { texts().containsAll(BackendServer.store.cities.map { it.name }) }
+        waitForCities(activity)
         tap("Northfield")
         // Southport's absence shows that the city list has given way to Northfield's districts.
-        waitFor(activity, "its districts") { texts().containsAll(listOf("Old Town, Northfield", "Riverside, Northfield")) && "Southport" !in texts() }
+        waitForTexts(
+            activity,
+            "its districts",
+            present = listOf("Old Town, Northfield", "Riverside, Northfield"),
+            absent = listOf("Southport"),
+        )
         tap("Riverside, Northfield")
         // Moves the clock past the double-tap guard again, since tap just used it, so the Apply
         // click is not swallowed.
@@ -100,23 +129,29 @@
     fun typingInTheSearchFieldNarrowsTheCities() {
         val activity = Robolectric.buildActivity(LocationFilterActivity::class.java, LocationFilterActivity.getStartIntent(app)).setup().get()
         decor = activity.window.decorView
-        waitFor(activity, "the cities") { texts().containsAll(BackendServer.store.cities.map { it.name }) }
+        waitForCities(activity)
         // typed into the field the user sees: the search box's edit text
         decor.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.textInputSearch).editText!!.setText("South")
         // Northfield must drop out, so the list is really filtered and not just scrolled.
-        waitFor(activity, "the matching city alone") { "Southport" in texts() && "Northfield" !in texts() }
+        waitForTexts(
+            activity,
+            "the matching city alone",
+            present = listOf("Southport"),
+            absent = listOf("Northfield"),
+        )
     }
 
     /** The [id] view of the list row showing [text]. */
     private fun inRow(text: String, id: Int): View {
-        // Collects each direct child of a RecyclerView whose texts include text, which are the
-        // rows showing it.
-        fun rows(v: View): List<View> = when {
-            v.parent is RecyclerView && text in screenTexts(v) -> listOf(v)
-            v is ViewGroup -> (0 until v.childCount).flatMap { rows(v.getChildAt(it)) }
-            else -> emptyList()
+        // Yields, in tree order, each direct child of a RecyclerView whose texts include text,
+        // which are the rows showing it. The sequence is lazy, so rows after the one taken are
+        // never read.
+        fun rows(v: View): Sequence<View> = when {
+            v.parent is RecyclerView && text in screenTexts(v) -> sequenceOf(v)
+            v is ViewGroup -> (0 until v.childCount).asSequence().flatMap { rows(v.getChildAt(it)) }
+            else -> emptySequence()
         }
-        // first fails when no row shows the text.
+        // first ends the search at the first match, and fails when no row shows the text.
         return rows(decor).first().findViewById(id)
     }
 
@@ -125,7 +160,7 @@
     fun rowIconsAreDrawnAndAFingerOnASuggestionsIconPicksIt() {
         val activity = Robolectric.buildActivity(LocationFilterActivity::class.java, LocationFilterActivity.getStartIntent(app)).setup().get()
         decor = activity.window.decorView
-        waitFor(activity, "the cities") { texts().containsAll(BackendServer.store.cities.map { it.name }) }
+        waitForCities(activity)
         // the rows fade in frame by frame
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         // a city with districts shows the arrow into them
@@ -134,7 +169,12 @@
         assertTrue("arrow ${arrow.width}x${arrow.height}", arrow.isShown && arrow.width > 1 && arrow.height > 1)
         AppScreens.snapshot(activity, "location_filter")
         decor.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.textInputSearch).editText!!.setText("South")
-        waitFor(activity, "the suggestion") { "Southport" in texts() && "Northfield" !in texts() }
+        waitForTexts(
+            activity,
+            "the suggestion",
+            present = listOf("Southport"),
+            absent = listOf("Northfield"),
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         AppScreens.snapshot(activity, "location_filter_suggestions")
         val pin = inRow("Southport", R.id.checkBox)
